A recording whose last fragment has an empty mdat (a moof that announces no payload, followed by an 8-byte mdat header) is rejected when it should not be. If the stream ends right after that header, the channel stays waiting for payload bytes that will never come. close() then treats the stream as incomplete, and complete() refuses to patch a file that is otherwise valid. An empty mdat should finish its fragment as soon as its header is written, wherever it falls in the stream or in the caller's write chunks.

The parser moves through five states. In state 4 it waits for the mdat header that belongs to the moof held in pendingBox. When that header is complete, readBoxHeader checks that size - 8 equals pendingBox.offset. It checks the combined budget, sets remainingPayload from pendingBox.offset, writes the held moof and then the header to the file and moves to state 5. In state 5, write() streams payload bytes. Once remainingPayload reaches zero inside that branch, it calls index.commitMetadata, clears pendingBox and returns to state 3.

The weakness is that the return to state 3 happens only inside the state 5 branch of the write loop. That branch runs only while the caller's buffer still has bytes. When pendingBox.offset is 0, the mdat header is exactly 8 bytes and carries no payload, so remainingPayload is 0 the moment state 5 begins. If more bytes follow in the same buffer, the loop enters the state 5 branch once more. It makes a zero-length slice, calls writeBytes with nothing to write, sees remainingPayload == 0 and commits. Mid-stream, therefore, an empty mdat happens to work.

It fails at a write boundary. Suppose the caller's buffer ends exactly after the 8 header bytes. The loop exits with state 5 and remainingPayload 0, and the fragment is not committed. If the next thing the caller does is close(), the check there sees state != 3 on a stream that is not finished and has no failure. It records "Incomplete original native stream", and complete() then throws "Invalid recording completion". Every byte the file holds is valid, and nothing more was expected, yet the whole recording is refused.

Here is a concrete case. One write delivers the 28-byte ftyp, a moov, and a moof whose pendingBox.offset is 0. A second write delivers only the 8 bytes of an mdat header whose size field is 8. Under the present lines, the second write returns 8 with state 5 and remainingPayload 0. close() records the incomplete-stream failure, and complete() throws. Under the new lines, the same second write commits the moof through index.commitMetadata and leaves the parser in state 3 with pendingBox null. close() records nothing, and complete() goes on to finish the index and patch the size fields.

A second case shows that the mid-stream path keeps its result. Say the mdat header and the next moof's first bytes arrive in one buffer. Today the header moves to state 5, the next loop turn commits through a zero-length write, and the moof bytes are then read as a header. With the change, the commit happens inside readBoxHeader. The next loop turn starts directly in state 3 and reads the moof header. The commit happens once either way, and the order of file writes is identical, because the zero-length writeBytes wrote nothing.

I could patch close() to accept state 5 when remainingPayload is 0. That would leave the fragment uncommitted in the index, though, and complete() would then finish an index that never saw the last moof's commitMetadata. The stream would look accepted while its final fragment went missing. I could also loosen the loop condition so the state 5 branch runs once more after the buffer is drained. That ties correctness to loop mechanics and leaves the same trap for any other exit path. The clean fix is to commit at the point where the fragment actually ends. For an empty mdat, that point is right after its header reaches the file.

To avoid writing the commit sequence twice, I move it into a small helper. The helper calls index.commitMetadata(pendingBox, pendingBox.offset), clears pendingBox, zeroes remainingPayload and sets state 3. The state 5 branch in write() calls it when remainingPayload hits zero, as it does inline today. readBoxHeader calls it right after the header is written when remainingPayload is 0. The helper carries @SneakyThrows like the other methods that call into the index, so it compiles whatever commitMetadata declares, just as write() does today.

The order inside readBoxHeader matters for failures. I still set state = 5 first and only then call the helper when remainingPayload is 0. If commitMetadata throws, the channel is left in state 5 with pendingBox still held. That is the same shape it has today when the commit throws from the write loop. In particular, if the index raises its own limitError from commitMetadata, the exception still comes out of readBoxHeader inside write(). The catch there sees index.limitReached and index.limitError and routes it to abortAtLimit, as it would have on the following write. complete() then sees finished with durationLimitError and calls index.finishAtDurationLimit, as before. Any other exception goes through recordFailure, which keeps the first failure and marks the index failed.

The budget check is untouched. Take a moof of 60 bytes and an empty mdat of 8 bytes with limit 1000 and position 900. The check compares 68 with 100 and lets the fragment through. The moof and header are written, position becomes 968, and the fragment is committed in the same call. If the moof were 95 bytes, 103 would exceed 100, and the stream would stop with fragmentLimitError before anything is written or committed. That also matches today.

remainingPayload is zeroed in the helper even though both callers reach it with zero already. Setting it there keeps the field at 0 whenever the parser is outside state 5, so the helper cannot leave a stale count behind. The javadoc on remainingPayload currently says only that it holds the bytes still expected in state 5. I extend it to say that an mdat with no payload never waits in that state, because readers of close() might otherwise assume state 5 can persist with nothing left to read.

The comment in close() still holds: a stream that did not stop at a limit must end in state 3 with no partial header or box. After the change, an empty final mdat satisfies it. The state comment listing the five states also stays accurate, since state 5 is still entered, if only briefly, for empty mdats. The comment in write() about slicing at remainingPayload is unaffected, because that branch still does the non-empty streaming.

Nothing a caller sees changes except on this path. write() still returns the full remaining count of the buffer it was given. Exceptions and their messages are the same. complete() and flushPending are not touched. The only visible differences are these: a stream ending on an empty mdat now closes cleanly and completes. The commit for an empty mdat now happens during the write that delivers its header rather than the next one.

A test should feed the stream in two writes, with the second holding exactly one 8-byte mdat header for a moof with offset 0. It should then assert that close() leaves failure null, that complete() returns a result instead of throwing, and that commitMetadata was called once for that moof. A companion test should deliver the empty mdat header and the following moof in one buffer and check that commitMetadata is still called exactly once. A third should make commitMetadata raise the index limit during the header write and confirm the channel ends finished with durationLimitError rather than a recorded failure.

@@ -49,7 +49,8 @@
    */
   public long payloadEnd;
   /**
-   * Payload bytes still expected in state 5, set from pendingBox.offset.
+   * Payload bytes still expected in state 5, set from pendingBox.offset. An mdat with no payload
+   * never waits in state 5; its moof is committed as soon as the mdat header is written.
    */
   public long remainingPayload;
   // 1: ftyp, 2: moov, 3: moof, 4: mdat header, 5: mdat payload
@@ -104,11 +105,7 @@
             buffer.position(buffer.position() + sample.position());
             remainingPayload -= sample.position();
           }
-          if (remainingPayload == 0) {
-            index.commitMetadata(pendingBox, pendingBox.offset);
-            pendingBox = null;
-            state = 3;
-          }
+          if (remainingPayload == 0) finishPayload();
         } else if (fragmentBuffer != null) {
           copyAvailable(buffer, fragmentBuffer);
           if (!fragmentBuffer.hasRemaining()) consumeBox();
@@ -287,6 +284,9 @@
       writeBytes(headerBuffer);
       headerBuffer.clear();
       state = 5;
+      // An mdat with no payload has nothing left to stream, so its moof is committed now instead of
+      // waiting in state 5 for bytes that may never arrive before close().
+      if (remainingPayload == 0) finishPayload();
       return;
     }
     // A moof is not budgeted here; it is counted together with its mdat.
@@ -346,6 +346,16 @@
     fragmentBuffer = null;
   }
 
+  @SneakyThrows
+  public void finishPayload() {
+    // Runs once the last payload byte of an mdat reaches the file, or straight after the header of
+    // an mdat without payload. If the commit throws, state 5 and pendingBox are left as they were.
+    index.commitMetadata(pendingBox, pendingBox.offset);
+    pendingBox = null;
+    remainingPayload = 0;
+    state = 3;
+  }
+
   public void writeBytes(ByteBuffer data) {
     // The whole buffer must fit the remaining budget before any byte is written. The loop then
     // handles partial writes, and each one must make progress that matches the buffer's advance.
